The theme chooser always puts its cards side by side and splits the width evenly between them. In a narrow window, with a large font size, or in a language with long words, each label gets so little room that words break in the middle and the choices become hard to read. When a word in any label would not fit on one line of its card, the panel should show the cards below each other, preview beside label. It should return to the row once there is room. Wherever the words fit, nothing should look different.

Today the arrangement of the cards is fixed when the panel is built. Each card goes into a plain LinearLayout with a width of zero and a weight of 1, so the cards share the width equally, and every card after the first has a start margin of dpToPx(10). Inside a card the preview takes the full width at 64dp high, and the label sits below it, also at full width. Nothing in that code looks at how wide the panel is or how much room the label text needs.

That is fine while a third of the panel is wider than the longest word. The label's text size is 13f, which TextView reads as scaled pixels, so the words grow with the user's font scale while the card width does not. A split-screen window works from the other side and shrinks the cards while the words stay the same size. In both cases TextView ends up with a word wider than its line and breaks it between letters.

A concrete case shows the effect. At density 2.625, dpToPx(10) is 26 and dpToPx(2) is 5. Suppose the panel has 861 pixels left after its own padding, and the widest label word measures 180 pixels. The two gaps take 52 pixels, each card gets about 269, and the label keeps 259 after its side padding. The word fits, and the row looks right.

With 500 pixels left instead, each card gets about 149 pixels and the label keeps 139. The same 180-pixel word no longer fits, so the present layout breaks it. With the new rule the cards are stacked at the full 500 pixels. The preview takes dpToPx(80), which is 210, the gap beside it takes dpToPx(12), which is 31, and the label keeps 249 after padding. The word fits again.

The decision has to depend on the width, and the width is not known in the constructor. I therefore override onMeasure, work out the content width from the incoming spec, choose the arrangement, and only then call super.onMeasure, so the children are measured with the layout params that match that width. Deciding in onSizeChanged would be too late, because the panel would already be measured with the old arrangement and would need a second pass to get its height right.

The test itself is whether any single word is wider than the text area of a card in a row. I prefer this to a fixed breakpoint in dp, because a breakpoint knows nothing about the font scale or the language. I also prefer it to asking whether the whole label fits on one line. A label of two words that wraps at the space is perfectly readable, and the task wants such panels to keep their present look. The comparison is strict, so a word exactly as wide as the space still counts as fitting.

Splitting at spaces has a useful side effect. A selected label starts with a check mark and a space, so the check mark is measured as a word of its own, and it should be narrower than the real words. The arrangement then does not depend on which theme is selected, and tapping a card does not make the panel jump between a row and a column. A label written without any spaces counts as one word, so it switches to the column as soon as it would wrap. That is slightly eager, but the result is still a clean layout.

The params for both arrangements belong in one function, arrangeOptions, rather than half in the init block and half in the measuring code. The init block then only builds the views and puts them in order, and it calls arrangeOptions once with the row arrangement so that the cards have sensible params before the first measure. The row branch uses the same values as today: zero width with weight 1, the 10dp start margin after the first card, a 64dp preview at full width and a centred label. That is what keeps wide panels unchanged.

In the column, each card spans the full width, and the 10dp gap becomes a top margin. The contents of a card run horizontally, because keeping the preview above the label would make three tall cards with wide, empty label lines. The label takes the remaining width and is aligned to the start. The preview keeps its 64dp height and gets a fixed width of 80dp. Its scale type is probably driven by the layout change listener that is attached to it, so I should check on a device that the picture is fitted again when the preview's width changes.

Assigning layoutParams requests a layout, so doing it on every measure would be wasteful and could keep scheduling new passes. I remember the current arrangement in isStacked and call arrangeOptions only when the answer changes. A parent may also measure the panel twice with different widths. The choice depends only on the width and the label text, so the last width wins, and the same width always gives the same result.

An unspecified width needs separate handling. The size in such a spec is not a limit, so comparing words with it would be meaningless. In that case I leave the arrangement as it is and let the normal measuring proceed. At the other extreme there are widths where even the column is too tight. At density 2.625, the column gives the label more room than the row only above roughly 336 pixels, or 128dp, of content width. A settings panel that narrow is hardly usable anyway, so I don't add a third arrangement for it.

There is one dependency I would rather not spread. refreshTheme finds the preview by casting the card's first child to LinearLayout and taking child 0 of that. The arranging code needs the same inner layout, so I put this knowledge in a small helper, innerLayoutOf, and use it in both places. The comments that describe the child order and the fixed row have to be corrected as well. optionViews keeps its type and its order, since it is public and other code may read it.

Callers are not affected. WhitenoiseMainActivity constructs the view with itself and a lambda and later calls refreshTheme, and DispatchClickListener casts its owner to ThemeChooserView. The constructor, the public members and the refreshTheme signature all stay as they are, so the panel adapts without the activity doing anything.

A test should measure the panel at an exact wide width and check that the cards share one row with equal widths, then measure the same instance at a narrow width and check that each card starts below the previous one and spans the full width. Measuring wide again must bring the row back with its start margins and no leftover top margin. Another case should raise the font scale at a constant width and expect the switch. One more should change the stored theme, call refreshTheme and confirm that the arrangement stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings panel with a heading, a row of equally wide cards with one per ThemeMode, and
- * a summary line. The init block creates each card's preview and label once and records them in
+ * Builds a settings panel with a heading, equally wide cards with one per ThemeMode, and a summary
+ * line. The cards share a row, or form a column when a word of a label would not fit into its card
+ * in the row. The init block creates each card's preview and label once and records them in
  * optionViews, so refreshTheme can restyle the cards without rebuilding them. refreshTheme first
  * tints the whole tree through the resolved palette. It then overrides each card based on whether
  * it matches the theme mode read from themeStore.
@@ -21,7 +22,7 @@
 import solver.SwitchComparator
 import app.ui.listeners.LayoutChangeHandler
 
-/** Row of cards for choosing between the system, day and night themes. */
+/** Row or column of cards for choosing between the system, day and night themes. */
 class ThemeChooserView(
     activity: WhitenoiseMainActivity,
     val listener: () -> Any?
@@ -32,6 +33,12 @@
      * order the cards were added.
      */
     val optionViews = ArrayList<Triple<ThemeMode, MaterialCardView, TextView>>()
+    /** Holds the cards; arrangeOptions switches it between a row and a column. */
+    private val optionsLayout = LinearLayout(activity)
+    /** Space between two neighbouring cards, in either arrangement. */
+    private val optionGap = dpToPx(10)
+    /** Whether the cards are currently arranged as a column. */
+    private var isStacked = false
     /**
      * The "wn:accent" tag makes applyTo color this text with the palette accent.
      */
@@ -53,15 +60,14 @@
             setTypeface(typeface, Typeface.BOLD)
         })
 
-        val optionsRow = LinearLayout(activity)
-        addView(optionsRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        addView(optionsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dpToPx(12)
             bottomMargin = dpToPx(12)
         })
 
-        // Cards are added in the comparator's order, and the index only decides the start margin
-        // below.
-        ThemeMode.values().sortedWith(SwitchComparator(9)).forEachIndexed { index, mode ->
+        // Cards are added in the comparator's order. Their sizes and margins are set by
+        // arrangeOptions below.
+        ThemeMode.values().sortedWith(SwitchComparator(9)).forEach { mode ->
             val card = MaterialCardView(activity, null).apply {
                 radius = dpToPx(12).toFloat()
                 cardElevation = 0f
@@ -79,24 +85,20 @@
                 addOnLayoutChangeListener(LayoutChangeHandler(6, this))
             }
             val text = TextView(activity).apply {
-                gravity = Gravity.CENTER
                 textSize = 13f
                 minHeight = dpToPx(48)
                 setPadding(dpToPx(2), dpToPx(4), dpToPx(2), dpToPx(4))
             }
-            // The preview must stay child 0 of inner, because refreshTheme finds it by that
-            // position.
-            inner.addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(64)))
-            inner.addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            // The preview must stay child 0 of inner, because arrangeOptions and refreshTheme find
+            // it by that position.
+            inner.addView(preview)
+            inner.addView(text)
             card.addView(inner)
-            // A width of zero with weight 1 splits the row's width evenly among the cards.
-            optionsRow.addView(card, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                // Only cards after the first get a 10dp gap before them, so the row has no leading
-                // margin.
-                if (index > 0) marginStart = dpToPx(10)
-            })
+            optionsLayout.addView(card)
             optionViews += Triple(mode, card, text)
         }
+        // The width is unknown until the first measure pass, so the cards start out as a row.
+        arrangeOptions(false)
         addView(summaryView)
         // This runs last, so optionViews and summaryView are already filled for the first styling
         // pass.
@@ -108,6 +110,67 @@
      * gives 26.25, so 26.
      */
     fun dpToPx(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** Chooses between row and column for the offered width before the children are measured. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so it cannot tell whether the labels fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val stack = needsStacking(contentWidth)
+            // Assigning layout params requests a layout, so it is done only on a real switch.
+            if (stack != isStacked) arrangeOptions(stack)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns whether a word of any label would be wider than its line if the cards shared a row
+     * of contentWidth pixels. Wrapping between words is fine. The check mark of a selected label
+     * counts as a word of its own, so the selection does not influence the arrangement.
+     */
+    private fun needsStacking(contentWidth: Int): Boolean {
+        val cardWidth = (contentWidth - optionGap * (optionViews.size - 1)) / optionViews.size
+        return optionViews.any { (_, _, text) ->
+            val lineWidth = cardWidth - text.paddingLeft - text.paddingRight
+            text.text.split(' ').any { word -> text.paint.measureText(word) > lineWidth }
+        }
+    }
+
+    /** Lays the cards out as a column with previews beside the labels, or as a row. */
+    private fun arrangeOptions(stack: Boolean) {
+        isStacked = stack
+        optionsLayout.orientation = if (stack) VERTICAL else HORIZONTAL
+        optionViews.forEachIndexed { index, (_, card, text) ->
+            val inner = innerLayoutOf(card)
+            val preview = inner.getChildAt(0)
+            // Only cards after the first get a gap before them, so there is no leading margin.
+            val gap = if (index > 0) optionGap else 0
+            if (stack) {
+                card.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = gap
+                }
+                inner.orientation = HORIZONTAL
+                preview.layoutParams = LayoutParams(dpToPx(80), dpToPx(64))
+                text.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = dpToPx(12)
+                }
+                text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                // A width of zero with weight 1 splits the row's width evenly among the cards.
+                card.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = gap
+                }
+                inner.orientation = VERTICAL
+                preview.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(64))
+                text.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                text.gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /** Returns the card's only child, which init fills with the preview and then the label. */
+    private fun innerLayoutOf(card: MaterialCardView) = card.getChildAt(0) as LinearLayout
 
     /** Re-tints the views from the current palette and marks the stored theme choice. */
     fun refreshTheme() {
@@ -137,10 +200,7 @@
                 if (selected) R.string.wn_selected_choice else R.string.wn_choose_theme,
                 label
             )
-            // This relies on the structure built in init: the card's only child is inner, and
-            // inner's child 0 is the preview.
-            val innerLayout = (card.getChildAt(0) as LinearLayout)
-            val preview = (innerLayout.getChildAt(0) as ImageView)
+            val preview = innerLayoutOf(card).getChildAt(0) as ImageView
             val useNight = when (mode) {
                 // The infix and binds tighter than ==, so uiMode is masked to its night bits
                 // before being compared with UI_MODE_NIGHT_YES. The Auto preview therefore follows
